A screen that plays videos cannot tell what became of the records it sends. If a like never reaches the server, the view hears nothing. When a like is answered, the callback does not say which video it was for, which matters once the user has moved on. View-count and flow records are dropped whether they succeed or fail. Let a screen that wants it learn how each like, view-count and flow request ended, with the video or flow record concerned and the message. Screens that do not ask for this must keep compiling and behave as they do now.

The three record requests in this presenter differ in how much they tell the view, and none tells enough. `zanAction` calls `onZanSuccess` or `onZanFailed` once the server has answered, but its `onFailure` body is empty, so a like lost in transport vanishes. `updateBrowseNumber` and `addFlow` have empty bodies for both outcomes. A screen that wants to retry a flow record, or undo a like it has already drawn, has nothing to act on.

There is a second gap in the like path. `onZanSuccess` takes no argument and `onZanFailed` takes only the message, so neither identifies the video. In a list the user can swipe on before the answer arrives, and two likes can be in flight together. The presenter knows the answer, since `id` is a parameter of the method that sends the request; it simply never hands it back.

The obvious move is to add methods to `IVideoListView`, but an activity and a fragment elsewhere in the program implement that interface, and new abstract methods would stop both from compiling. Default methods would avoid that, but I don't know which language level the build allows, and nothing in the lines I am touching relies on one. Calling `onZanFailed` from the empty `onFailure` is also out: it would probably produce a toast on existing screens where there is silence today.

So I want a separate interface, `IVideoRecordView`, nested beside `IVideoListView`, which a screen implements in addition if it cares. The presenter checks `mView instanceof IVideoRecordView` at the moment of reporting. No constructor or setter changes, and opting in is visible in the class declaration of the screen. A listener argument on each call would work as well, but this class already talks to its screen through the attached view, and a second channel would leave callers wondering which to use.

The interface has one method per kind of record: `onZanResult`, `onBrowseNumberResult` and `onFlowResult`. Each carries the subject, a success flag and a message. For likes and view counts the subject is the `id` string. For flow records it is the `AddFlowBean` that was passed in, because that is what the caller holds and would send again. The message is the transport error when the request fails, and the server's own text when there is an answer, including a successful one.

Take `zanAction("t", "42")` with the connection dropping and an `errMsg` of "timeout". Today the view gets no call at all. Afterwards an opted-in view gets `onZanResult("42", false, "timeout")`, and any other view still gets nothing. If the server answers with status "1" and message "busy", every view gets `onZanFailed("busy")` as now, and an opted-in one then also gets `onZanResult("42", false, "busy")`. With status "0" it is `onZanSuccess()` followed by `onZanResult` with `true`.

For an answered like, then, an opted-in view hears twice. I prefer that to suppressing the older callback, because a screen can adopt the new interface without losing what its existing methods do. The older call goes first, so its order relative to the request does not move. The comment on `zanAction` has to say this plainly, otherwise someone will show the same error message twice.

The status check on view-count and flow answers needs care. Those `onSuccess` bodies never look at the response today, so an answer with a null status, or no body, passes harmlessly. If I read `getStatus()` before checking the view, that same answer could start throwing on screens that never asked for results. Keeping the read inside the `instanceof` branch avoids this. For views that do opt in, a null status would throw just as it already does in the like path, and I am content with that consistency. The `instanceof` test is also false for a null `mView`, so the formerly empty bodies gain no new failure if the view has gone.

Some smaller things follow. The captured parameters become `final`, so the anonymous classes compile whatever the source level; callers are unaffected. In `addFlow` the callback's own parameter is also called `bean`, which hides the flow record I need to report, so I rename the inner one to `model`. The class comment and the three method comments all describe results being ignored or dropped, and each would become false, so they need rewording too.

A test should use one view that implements only `IVideoListView` and one that implements both. The first should see exactly the current calls, including none for a failed like and none for view counts or flow. The second should see each kind of record end in a transport failure, in status "0" and in another status, with the right `id` or the same `AddFlowBean` instance. Two overlapping likes answered in reverse order would pin down the reason for passing the `id`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video entries and sends like, view-count and flow records, reporting to an
  * IVideoListView. Every call goes through addSubscription with an ApiCallback, and a status of "0"
- * marks success. Only the list and like requests reach the view. The view-count and flow requests
- * discard their results, and no method here does anything in onFinish.
+ * marks success. List results and answered likes reach every view. How each like, view-count and
+ * flow request ended is told only to a view that also implements IVideoRecordView. No method here
+ * does anything in onFinish.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -23,6 +24,17 @@
 
         void onZanSuccess();
         void onZanFailed(String errMsg);
+    }
+
+    /**
+     * Optional addition to IVideoListView. A view that implements both is told how every like,
+     * view-count and flow request ended. The message is the transport error when the request
+     * failed, otherwise the server's message.
+     */
+    public interface IVideoRecordView {
+        void onZanResult(String id, boolean success, String message);
+        void onBrowseNumberResult(String id, boolean success, String message);
+        void onFlowResult(AddFlowBean flow, boolean success, String message);
     }
 
     public VideoListPresenter(IVideoListView view) {
@@ -59,14 +71,17 @@
     }
 
     /**
-     * A transport failure is ignored here, so the view hears only about responses: "0" calls
-     * onZanSuccess, and any other status calls onZanFailed with the server's message.
+     * For a response, "0" calls onZanSuccess, and any other status calls onZanFailed with the
+     * server's message. An IVideoRecordView then gets onZanResult as well, and it is the only
+     * kind of view that hears about a transport failure.
      */
-    public void zanAction(String token, String id) {
+    public void zanAction(String token, final String id) {
         addSubscription(apiStores.easyLike(token, id), new ApiCallback<CodeModel>() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onZanResult(id, false, errMsg);
+                }
             }
 
             @Override
@@ -81,18 +96,25 @@
                 else
                     mView.onZanFailed(bean.getMessage());
 
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onZanResult(id, bean.getStatus().equals("0"), bean.getMessage());
+                }
+
             }
         });
     }
 
     /**
-     * Neither outcome of this request reaches the view.
+     * Both outcomes of this request reach only an IVideoRecordView. For any other view the
+     * response is not even read.
      */
-    public void updateBrowseNumber(String token, String id) {
+    public void updateBrowseNumber(String token, final String id) {
         addSubscription(apiStores.updateBrowseNumber(token, id), new ApiCallback<CodeModel>() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onBrowseNumberResult(id, false, errMsg);
+                }
             }
 
             @Override
@@ -102,20 +124,24 @@
 
             @Override
             public void onSuccess(CodeModel bean) {
-
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onBrowseNumberResult(id, bean.getStatus().equals("0"), bean.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Like updateBrowseNumber, the response and any failure are dropped without notifying the
-     * view.
+     * Like updateBrowseNumber, the response and any failure reach only an IVideoRecordView,
+     * which gets back the bean passed in here.
      */
-    public void addFlow(AddFlowBean bean) {
+    public void addFlow(final AddFlowBean bean) {
         addSubscription(apiStores.addFlow(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onFailure(String errMsg) {
-
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onFlowResult(bean, false, errMsg);
+                }
             }
 
             @Override
@@ -124,8 +150,10 @@
             }
 
             @Override
-            public void onSuccess(CodeModel bean) {
-
+            public void onSuccess(CodeModel model) {
+                if (mView instanceof IVideoRecordView) {
+                    ((IVideoRecordView) mView).onFlowResult(bean, model.getStatus().equals("0"), model.getMessage());
+                }
             }
         });
     }
